The tests cover accepting every tracked change in a target, but nothing covers rejecting every one. If that direction kept an insertion or lost the deleted words, a translator's text would be damaged with no test failing. Rejecting all should be pinned down, along with the expectation that a target whose changes are already settled stays as it is when the opposite choice follows.

The accept-all check calls manageTUChanges with true as its third argument and expects "Hello big world.", so "big " survives as plain text and " old" goes away together with its mark. The comment there says that true chooses accepting, which makes false the natural way to ask for rejecting. The description at the top speaks of accepting all and of rejecting one chosen insertion, and has no word on rejecting everything. That is the gap: the boolean has two values and only one has an expected result.

Rejecting is more than accepting with less output. The insertion has to disappear with its text, and the deletion has to lose its mark but keep its words. For a target made of "Hello ", an added "big ", "world", a deleted " old" and a full stop, accepting gives "Hello big world." and rejecting should give "Hello world old.". Today only the first string is asserted. With the new case, a version that ignored the flag would yield the first string where the second is expected, and one that removed both marks with their text would yield "Hello world.". Both would fail.

I also want to cover what happens after the decision. Once all changes are accepted, the target should be plain text, so a later reject-all has nothing to act on and "Hello big world." should remain. In the other order, "Hello world old." should survive a later accept-all. This matters because a mark left behind, or a rewrite that mishandles a target without marks, could alter text the translator has already settled. I check both orders, since each leaves different words in place.

I keep calling manageTUChanges directly, as the accept-all case does. Rejecting the changes one at a time would go through a different method and would say nothing about the false branch. I leave the existing accept-all case as it stands and give rejecting its own test, so a failure names the direction that broke. The settled case builds two units, one per order, and reads the target from the unit again after each pass, so it also holds if a pass puts a new target element in place. The flattened text puts brackets around any element still present, so a surviving mark shows up in the same comparison and needs no separate assertion.

The description at the top should mention both new expectations, and its remark about each test building its own unit has to become plural, because one test now builds two. No production code needs to change for this, provided manageTUChanges treats false as I read it. That is probably so given the existing comment, but it still has to be checked by running the new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a translation unit whose target holds one mrk element per tracked change, then checks how
  * TrackingChanges rewrites that target. Accepting all changes unwraps the insertion and removes
- * the deletion. Rejecting one chosen insertion removes only that mark. Each test builds its own
- * unit, so no state is shared. text() flattens the target and brackets any element still present,
+ * the deletion; rejecting all changes does the reverse. Rejecting one chosen insertion removes only
+ * that mark. A target whose changes are all settled stays as it is. Each test builds its own units,
+ * so no state is shared. text() flattens the target and brackets any element still present,
  * so the assertions show which marks survived.
  */
 package translator;
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void rejectAllDropsInsertionAndKeepsDeletedText() throws Exception {
+        XLIFFUnit tu = unit(mrk("x-added", "big "), mrk("x-deleted", " old"));
+        // The third argument false chooses rejecting: "big " disappears together with its mark,
+        // and " old" returns as plain text.
+        tracking().manageTUChanges(new XLIFF(), tu.getTarget(), false);
+        assertEquals("Hello world old.", text(tu.getTarget()));
+    }
+
+    @Test
+    public void settledTargetIgnoresTheOppositeChoice() throws Exception {
+        // Once every change is settled no mark is left, so the second pass has nothing to act on.
+        XLIFFUnit accepted = unit(mrk("x-added", "big "), mrk("x-deleted", " old"));
+        tracking().manageTUChanges(new XLIFF(), accepted.getTarget(), true);
+        tracking().manageTUChanges(new XLIFF(), accepted.getTarget(), false);
+        assertEquals("Hello big world.", text(accepted.getTarget()));
+
+        XLIFFUnit rejected = unit(mrk("x-added", "big "), mrk("x-deleted", " old"));
+        tracking().manageTUChanges(new XLIFF(), rejected.getTarget(), false);
+        tracking().manageTUChanges(new XLIFF(), rejected.getTarget(), true);
+        assertEquals("Hello world old.", text(rejected.getTarget()));
+    }
+
+    @Test
     public void rejectingTheSelectedInsertionDropsOnlyIt() throws Exception {
         XMLElement added = mrk("x-added", "big ");
         XLIFFUnit tu = unit(added, mrk("x-deleted", " old"));
